Receipts can carry a tip, but the client has no way to record or handle one itself. The tip settings only ever arrive from the server, so a cashier cannot add a tip locally. Nothing checks whether tips are allowed or whether the amount is sensible, and the total with the tip included has to be worked out by hand. A copied receipt also loses its tip settings. The receipt should accept a tip only when the server allows it, reject negative tips, keep the tip on copies, report the total with the tip, and be payable with a tip in one call.

Today the four tip and payment-type fields, canAddTip, changeablePaymentType, tip and tipPluginType, are plain protected wrappers. The comment above them says it directly: they have getters only, and nothing in the class assigns them. The only way they get a value is Gson filling them from the server's JSON, through the tip, canAddTip, changeablePaymentType and tipPluginType keys. For the read side of the receipt list that is enough. The list activity asks getCanAddTip to decide whether the add-tip menu item is usable, and it checks getTip against null and zero. The write side is missing. Once the cashier has a tip amount in hand, there is no sanctioned way to put it on the receipt, nothing enforces the canAddTip permission, and nothing computes what the customer actually pays.

The copy constructor makes this worse. It copies the price list, the total and both tax totals, and leaves the tip settings unset, as its comment says. A receipt copied for payment therefore forgets whether tips were allowed. If I add a permission check without touching the constructor, any copy would refuse every tip, because canAddTip would be null on it. So the constructor has to carry canAddTip, changeablePaymentType, tipPluginType and the tip amount across. Its comment has to say so, and the list of fields that start unset shrinks to zki, jir, payment, cashier and identifier.

For the permission I want a small isTipAllowed method that returns Boolean.TRUE.equals(canAddTip). The field is a Boolean wrapper and stays null when the server leaves the key out. Treating null as "not allowed" is the conservative reading, and it matches how a missing permission should behave. Unboxing canAddTip directly would throw on null, which is exactly the case I must handle.

The setter is the heart of the feature. setTip accepts a BigDecimal. A null amount, or one whose signum is zero, clears the tip by setting the field to null. A negative amount throws IllegalArgumentException. Any other amount on a receipt where isTipAllowed is false throws IllegalStateException. Otherwise the amount is stored. I clear the tip before checking permission on purpose: removing a tip should always work, even on a receipt that does not allow tips, for example when the server sent a zero tip together with canAddTip false. I also add a removeTip method that calls setTip(null), so callers can clear a tip without passing a null argument to say so.

I considered a plain setter with no checks, which is what the rest of the class does for zki, jir and the tax totals. Those are values the server computes and the client just mirrors. A tip is user input whose legality the server states through canAddTip. Putting the check next to the field means every caller gets it, instead of each screen repeating the menu-item logic. The two exception types keep the two failures apart: a bad amount is an argument problem, and a forbidden tip is a state problem of the receipt.

Apart from the check in code, the tip field also gets @Min(0), like totalPdv and totalPpot already have. javax.validation.constraints.Min is already imported, and Bean Validation supports it on BigDecimal. This adds no column and changes no JSON key, because tip still has only its @SerializedName and no @Column. The one difference is that a negative tip from the server would now fail bean validation, which is the same rule the setter enforces.

hasTip answers the question the list activity currently asks by hand: tip is non-null and its signum is not zero. I use signum rather than equals with BigDecimal.ZERO, because equals on BigDecimal compares scale, and a server-sent "0.00" is not equal to ZERO. compareTo, which the activity uses, has the same effect as signum here.

getTotalWithTip returns total when there is no tip. When there is one, it returns tip if total is null, and total.add(tip) otherwise. total comes from the superclass and is a BigDecimal, as the copy constructor and isConcured's use of getTotal().toString() imply. I keep the no-tip branch returning total itself rather than a fresh ZERO, so a receipt without a tip reports exactly what getTotal reports, null included. Take a receipt with total 12.50, canAddTip TRUE and a call setTip(new BigDecimal("2.00")). Today that call cannot be written at all. With the new lines, getTip returns 2.00, hasTip is true and getTotalWithTip returns 14.50. The same call on a receipt whose canAddTip is null throws IllegalStateException and leaves tip as it was. setTip(new BigDecimal("-1")) throws IllegalArgumentException on either receipt.

For payment I add pay(Cashier, Payment, BigDecimal). It calls setTip first and then the existing pay(cashier, payment). Because the tip is recorded before pay stores the cashier and resets the identifier, a forbidden or negative tip stops the whole payment and leaves the receipt untouched. A null tip passed here clears any existing tip, which the method comment states. The existing two-argument pay keeps its body and its comment: it still stores only the cashier and an empty identifier. I deliberately do not start recording payment into the payment list here. That is a separate concern, and it would change what getPayment returns to callers that index into it.

toString gains a tip entry after totalPpot. It is a debugging aid, but once tips can be set locally it is the first thing I would want to see when a receipt's paid amount looks off. No test or caller should depend on its exact text.

Several things stay as they are. equals and hashCode still extend the superclass with jir only; the tip is payment detail, not receipt identity. isConcured still matches on identifier and total, not on the total with tip, because list filtering works on what the fiscal receipt says. getCanAddTip, getTip, getTipPluginType and getChangeablePaymentType keep their signatures, and the receipt list code reading them gets the same values as before for server-loaded receipts. canAddTip, changeablePaymentType and tipPluginType still have no setters. The field comment is rewritten to say that only tip is assignable locally, through setTip and its permission check.

Callers that rely on the copy constructor will now see the tip settings on the copy where they used to see null. That is the intended behaviour change, and I found nothing that depends on the old nulls. Still, a copied receipt that is then checked with getTip() == null would now take the other branch if the source carried a tip, and that has to be checked against how copies are used.

A test should pin these down. Given canAddTip TRUE and total 12.50, setTip(2.00) gives getTotalWithTip 14.50. Given canAddTip null or FALSE, setTip(2.00) throws IllegalStateException. setTip(-1) throws IllegalArgumentException. setTip(0.00) and removeTip leave getTip null and hasTip false, even when tips are not allowed. The copy constructor keeps canAddTip, tipPluginType and tip. The three-argument pay leaves cashier and identifier unchanged when the tip is rejected. Since Gson fills the fields directly, deserializing a receipt needs no change, and the existing test that builds a Receipt and sets jir and zki keeps working.

@@ -32,8 +32,10 @@
     public static final String TIP_PLUGIN_TYPE = "tipPluginType";
 
     /**
-     * These four tip and payment-type settings have getters only and nothing in this class assigns
-     * them. As Boolean and Long wrappers they stay null when absent from the input.
+     * These four tip and payment-type settings come from the input. canAddTip,
+     * changeablePaymentType and tipPluginType have getters only; tip can also be recorded locally
+     * through setTip, which honours canAddTip and rejects negative amounts. As Boolean,
+     * BigDecimal and Long wrappers they stay null when absent from the input.
      */
     @SerializedName(CAN_ADD_TIP_NAME)
     protected Boolean canAddTip;
@@ -42,6 +44,7 @@
     protected Boolean changeablePaymentType;
 
     @SerializedName(TIP_NAME)
+    @Min(0)
     protected BigDecimal tip;
 
     @SerializedName(TIP_PLUGIN_TYPE)
@@ -87,14 +90,19 @@
     }
 
     /**
-     * Copies only the price list, total and both tax totals. zki, jir, payment, cashier,
-     * identifier and the tip settings start unset on the new receipt.
+     * Copies the price list, total, both tax totals and the tip settings (canAddTip,
+     * changeablePaymentType, tipPluginType and the tip amount), so a tip can still be kept or
+     * added on the copy. zki, jir, payment, cashier and identifier start unset on the new receipt.
      */
     public Receipt(Receipt toPay) {
         this.priceList = toPay.getPriceList();
         this.total = toPay.getTotal();
         this.totalPpot = toPay.getTotalPpot();
         this.totalPdv = toPay.getTotalPdv();
+        this.canAddTip = toPay.getCanAddTip();
+        this.changeablePaymentType = toPay.getChangeablePaymentType();
+        this.tip = toPay.getTip();
+        this.tipPluginType = toPay.getTipPluginType();
     }
 
 
@@ -126,6 +134,15 @@
     public void pay(Cashier cashier, Payment payment) {
         this.cashier = cashier;
         this.identifier = "";
+    }
+
+    /**
+     * Records the tip through setTip and then pays like pay(Cashier, Payment). A null or zero tip
+     * clears any existing tip. A rejected tip throws before the cashier or identifier change.
+     */
+    public void pay(Cashier cashier, Payment payment, BigDecimal tip) {
+        setTip(tip);
+        pay(cashier, payment);
     }
 
     /**
@@ -162,6 +179,7 @@
                 ", total=" + total +
                 ", totalPdv=" + totalPdv +
                 ", totalPpot=" + totalPpot +
+                ", tip=" + tip +
                 ", zki='" + zki + '\'' +
                 ", jir='" + jir + '\'' +
                 '}';
@@ -207,6 +225,57 @@
         return tip;
     }
 
+    /**
+     * Tells whether a tip may be recorded on this receipt. Only an explicit TRUE allows it; a
+     * missing setting counts as not allowed.
+     */
+    public boolean isTipAllowed() {
+        return Boolean.TRUE.equals(canAddTip);
+    }
+
+    /**
+     * Records a tip on this receipt. A null or zero amount clears the tip, which is always
+     * permitted. A negative amount throws IllegalArgumentException, and a positive amount on a
+     * receipt that does not allow tips throws IllegalStateException; in both cases the tip stays
+     * as it was.
+     */
+    public void setTip(BigDecimal tip) {
+        if (tip == null || tip.signum() == 0) {
+            this.tip = null;
+            return;
+        }
+        if (tip.signum() < 0) {
+            throw new IllegalArgumentException("Tip must not be negative: " + tip);
+        }
+        if (!isTipAllowed()) {
+            throw new IllegalStateException("Tip is not allowed on this receipt");
+        }
+        this.tip = tip;
+    }
+
+    public void removeTip() {
+        setTip(null);
+    }
+
+    /**
+     * True when a non-zero tip is present. Zero is detected regardless of scale, so "0.00" counts
+     * as no tip.
+     */
+    public boolean hasTip() {
+        return tip != null && tip.signum() != 0;
+    }
+
+    /**
+     * The total the customer pays: the total itself when there is no tip, otherwise the total
+     * plus the tip.
+     */
+    public BigDecimal getTotalWithTip() {
+        if (!hasTip()) {
+            return total;
+        }
+        return total == null ? tip : total.add(tip);
+    }
+
     public Long getTipPluginType() {
         return tipPluginType;
     }
